On the amount step of the foreign transfer, a user can type an amount above the transfer limit and see no objection until they press Continue, even when the limit is already known. The step should show the existing limit message as soon as the amount in the field exceeds a known limit, and remove it once the amount is back within the limit or the field is emptied. This should also work when the limit arrives after typing, and when the user returns to the step. Continue keeps its current checks, and an amount equal to the limit stays allowed.

The amount step already has everything it needs to tell the user that an amount is too high, but it only says so on Continue. On every edit, afterTextChanged in AmountTextWatcher resets the view, stores the text in viewModel.amountString when it has content, and passes the text back through setAmount. Nothing in that path looks at viewModel.limitAmount. The comparison with the limit sits in checkAvailable, on the way to submitAmount.

With a limit of 10000, a user who types 12500 therefore gets no reaction from the field at any keystroke. Only after Continue does checkAvailable parse the text, find that 12500 is greater than 10000 and call showCanTransfer, which shows the can_transfer message with the limit. The information was there as soon as the fifth digit was typed, so the extra press achieves nothing.

The natural place for earlier feedback is the watcher, because it already sees each edit. I add one call at the end of afterTextChanged, to a helper named updateLimitWarning. It has to come after view.setAmount, not before it, because resetView and setAmount both act on the view and either could wipe a message that was shown too early. I keep those existing calls and their order untouched.

I reuse showCanTransfer and its text instead of inventing a softer warning. The statement is the same in both situations: this is the most that can be transferred. A second wording would need a new string resource and probably a new method on AmountView, which the fragment would then have to implement. Keeping to showError and clearErrors means that the screen compiles and works as it stands.

The comparison itself must not exist twice with slightly different bounds. Today checkAvailable tests whether entered.compareTo(limit) equals one, which is true only for a strictly greater amount. I move that rule into isOverLimit, written as entered > limit, and both Continue and the live check call it. With a limit of 10000, the amount 10000.00 is not over it and 10000.01 is, exactly as on Continue today.

Parsing is where the two paths have to differ. checkAvailable uses the BigDecimal constructor, which throws NumberFormatException for text that is not a number. Running that on every keystroke would be wrong, since a half-typed value such as a lone dot is an ordinary intermediate state and must not bring the screen down. The live check therefore uses toBigDecimalOrNull from the Kotlin standard library and treats unparseable text as not over the limit. I leave the parsing on Continue alone, because what should happen to such text there is a separate question.

The live check also needs to give up quietly in two other cases. When viewModel.limitAmount is null there is nothing to compare with, and when FormatUtils.hasText rejects the text the field is effectively empty. Both return false before any parsing happens. Commas are removed first, as on Continue, so 12,500 and 12500 give the same answer.

Removing the message matters as much as showing it. resetView probably clears an error already, but I do not want the behaviour to rest on that guess. Calling clearErrors whenever the amount is within the limit would be too blunt: if the user presses Continue on an empty field and the limit arrives a moment later, that call would erase the message about the missing amount. So I keep a boolean, limitWarningShown, which showCanTransfer sets, and updateLimitWarning clears errors only when it is true.

Because the flag is set inside showCanTransfer, it also covers the message that Continue produces. If the user presses Continue with 12500 and then deletes the last zero, the text becomes 1250, the helper finds it within the limit of 10000, clears the error and resets the flag. detachWatcher already calls view.clearErrors, so the flag has to go back to false there too, otherwise it would claim a message that is no longer on the screen.

The watcher alone is not enough, because the limit is loaded asynchronously. Suppose the user has typed 25000 before the response comes, and the limit turns out to be 20000. Today applyLimits updates the currency text with the limit and says nothing about the amount. No further edit may follow, so the new code compares view.getAmount with the limit right after that text is drawn, and the message for 20000 appears at once.

I guard that comparison with amountWatcher being non-null. A late response can arrive after the watcher has been detached, for example once the user has moved on, and an error on a step that is no longer being edited would only confuse. The cost is that such a response leaves no message behind, so something else must catch up when the step becomes active again.

That is the job of onViewReady. It attaches a watcher when there is none and shows the stored amount through setTitle, and I let it finish by checking view.getAmount in the same way. An amount that was accepted while the limit was still unknown is then flagged when the user returns to the step. If setTitle happens to trigger the watcher, the same message is simply set twice. AbroadTransferAmountFragment already calls onViewReady, so the screen needs no change for this.

One thing still has to be checked on the screen side: showError will now run on every edit while the amount stays over the limit, instead of once per press of Continue. If its implementation moves the focus or triggers an accessibility announcement, that could become tiresome. Showing the message only on the first crossing would avoid the repetition, but if resetView does clear errors, the message would vanish on the next keystroke, so repeating it is the safer choice.

Tests can drive the presenter with a fake AmountView and a view model whose limitAmount is 10000. They should pin that 10000.00 raises no error, that 10000.01 raises the can_transfer message, and that going back to 1000 or to an empty field clears it. A lone dot should neither throw nor warn. Further cases are a limit that arrives after 25000 was typed, the same arrival with the watcher detached, and a message about an empty amount that survives the arrival of the limit. Continue with 10000.01 must still stop before submitAmount.

@@ -2,7 +2,10 @@
  * Drives the amount step of the foreign transfer wizard through the AmountView interface and the
  * shared ForeignAbroadTransferViewModel, which holds the amount, limit, currency and step list.
  * Typed text first passes DecimalInputFilter, and then AmountTextWatcher copies it into the view
- * model. On Continue the amount must have text. It is compared with limitAmount when one is known,
+ * model. While the step is active, an amount above a known limitAmount shows the limit message at
+ * once: after each edit, when the limits arrive, and when the view becomes ready. The message goes
+ * away again when the amount is back within the limit.
+ * On Continue the amount must have text. It is compared with limitAmount when one is known,
  * and then the countries LiveData is observed. TransferCallback then either adds the next country
  * step or shows an error popup that finishes the screen. onViewReady must run before edits are
  * tracked, and resetSteps loads limits only while limitAmount is still null.
@@ -111,7 +114,8 @@
         /**
          * Resets the view on every edit. The text goes into viewModel.amountString only when
          * FormatUtils.hasText accepts it, so clearing the field keeps the last stored amount. The
-         * raw text is still passed back through setAmount on every edit.
+         * raw text is still passed back through setAmount on every edit. The limit warning is
+         * updated last, so neither resetView nor setAmount can wipe a message just shown.
          */
         override fun afterTextChanged(s: Editable) {
             view.resetView()
@@ -120,8 +124,15 @@
                 viewModel.amountString = text
             }
             view.setAmount(text)
-        }
-    }
+            updateLimitWarning(text)
+        }
+    }
+
+    /**
+     * True while the can_transfer message is the error on the view. It lets updateLimitWarning
+     * remove that message without clearing an unrelated one, such as no_amount.
+     */
+    private var limitWarningShown: Boolean = false
 
     /**
      * Holds the watcher currently attached to the view, or null when none is. onViewReady creates
@@ -166,14 +177,47 @@
         val cleanAmount: String = FormatUtils.removeCommas(amount)
         val entered: BigDecimal = BigDecimal(cleanAmount)
         val limit: BigDecimal = viewModel.limitAmount!!
-        // compareTo returns 1 only when entered is greater than limit, so an amount equal to the
-        // limit is still submitted. With a limit of 10000, 10000.01 shows the can_transfer message
-        // and 10000.00 continues.
-        if (entered.compareTo(limit) == BigDecimal.ONE.toInt()) {
+        if (isOverLimit(entered, limit)) {
             showCanTransfer()
         } else {
             submitAmount(amount)
         }
+    }
+
+    /**
+     * The one rule for both Continue and the warning while typing. Only an amount greater than the
+     * limit is over it, so an equal amount is allowed. With a limit of 10000, 10000.01 is over the
+     * limit and 10000.00 is not.
+     */
+    private fun isOverLimit(entered: BigDecimal, limit: BigDecimal): Boolean {
+        return entered > limit
+    }
+
+    /**
+     * Shows the can_transfer message when the given field text is over the limit, and removes it
+     * again when the text no longer is. Other errors are left alone.
+     */
+    private fun updateLimitWarning(text: String) {
+        if (isTextOverLimit(text)) {
+            showCanTransfer()
+        } else if (limitWarningShown) {
+            limitWarningShown = false
+            view.clearErrors()
+        }
+    }
+
+    /**
+     * Compares text that may still be incomplete with the limit. An unknown limit, an empty field
+     * and text that is not a number yet all count as not over the limit.
+     */
+    private fun isTextOverLimit(text: String): Boolean {
+        val limit: BigDecimal? = viewModel.limitAmount
+        if (limit == null || !FormatUtils.hasText(text)) {
+            return false
+        }
+        // Unlike checkAvailable this runs on every edit, so a lone dot must not throw here.
+        val entered: BigDecimal? = FormatUtils.removeCommas(text).toBigDecimalOrNull()
+        return entered != null && isOverLimit(entered, limit)
     }
 
     private fun submitAmount(amount: String) {
@@ -220,6 +264,11 @@
         view.showCurrencyText(
             context.getResources().getString(R.string.to) + ' ' + Currency.getCurrencySymbol(viewModel.currency?.Code) + FormatUtils.formatBigDecimalTwo(viewModel.limitAmount) + ' ' + context.getResources().getString(R.string.to_transfer)
         )
+        // The user may have typed an amount before the limit was known. Without a watcher the step
+        // is not being edited, and onViewReady makes this check when it becomes active again.
+        if (amountWatcher != null) {
+            updateLimitWarning(view.getAmount())
+        }
     }
 
     private fun resetAmountText() {
@@ -244,6 +293,8 @@
             amountWatcher = null
         }
         view.clearErrors()
+        // The limit message, if there was one, has just been cleared with the other errors.
+        limitWarningShown = false
     }
 
     /**
@@ -267,6 +318,9 @@
             // The stored amount, when there is one, is shown through setTitle.
             view.setTitle(amount)
         }
+        // Covers a limit that arrived while the step was not active, so an amount accepted without
+        // a limit is flagged when the user returns.
+        updateLimitWarning(view.getAmount())
     }
 
     /** Clears the following wizard steps and refreshes the limit text. */
@@ -329,8 +383,10 @@
     }
 
     private fun showCanTransfer() {
-        // Reports the limit through showError, so the user stays on this step to change the
-        // amount.
+        // Reports the limit through showError, both on Continue and while typing, so the user
+        // stays on this step to change the amount. The flag lets updateLimitWarning remove the
+        // message once the amount fits.
+        limitWarningShown = true
         view.showError(context.getResources().getString(R.string.can_transfer) + ' ' + Currency.getCurrencySymbol(viewModel.currency?.Code) + FormatUtils.formatBigDecimalTwo(viewModel.limitAmount))
     }
 
